When the same card data is shown by more than one cell at once, asking for the element of that data only yields the one bound most recently. Elements of the other cells are still alive, but nobody holding just the data can find them. Callers should be able to get every element currently attached for a given piece of data, without affecting existing lookups.

The link from data to element is a single tag under CELL_ELEMENT_KEY. When the tagged element already has a different cell, the attach path builds a fresh CardElement, which takes over the tag, while the older one stays in the elements map under its own cell. The lookup by data simply returns the tagged object, so it can only ever name one element. That is enough while one piece of data has one cell, but once two cells show it, a caller with only the data acts on the newest and silently misses the other.

Take data D shown first by cell A and then by cell B, giving elements eA and eB. Today getElement(D) returns eB, and eA can be reached only by someone who already has A. With getAttachedElements(D) the result is a list of eB followed by eA. For data that no cell shows, the list is empty, and asking leaves no tag behind, since the method only reads the tag and never sets one.

I prefer to collect from the elements map rather than keep a list of elements in the tag. Existing callers use getElement both by data, for children and parents, and by cell, and they expect a single element; changing what the tag holds would disturb them. A second tag holding a list would need upkeep on every attach and detach, whereas the map already records which cells are bound. The price is a walk over all attached cells per call, which I accept for an occasional lookup. The map is a HashMap, so its order means nothing; I put the element that the tag names at the front when it is attached, so the first entry agrees with getElement, and I document the rest as unordered.

Matching is by identity on the data the cell holds now, because the tag also belongs to one particular data object and two equal cards are still two cards. A cell whose data has since become null does not match. One limit remains: if a cell were given other data without first being reported as not ready, it would be matched by its new data while its element was built for the old. Probably cells are always released before being rebound, but that still has to be checked against the code that binds them. The returned list is a fresh copy, so a caller can change it without touching the map, or trigger a detach while looping over it.

A test should pin down the two-cell case with eB first and eA second, then release B and expect only eA, even though the tag probably still names eB at that point. It should also cover unattached data giving an empty list with no tag created, and a distinct data object shown by a third cell not leaking into the result for D. The comment on the takeover of the tag now mentions where the older element can be found.

@@ -14,7 +14,9 @@
 import com.huawei.flexiblelayout.data.FLCardData;
 import com.huawei.flexiblelayout.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElementManager {
@@ -66,7 +68,7 @@
         CardElement cardElement = (CardElement) element;
         // If the data's element is already bound to another cell, a fresh element takes over the
         // tag for this cell; the old element stays in the map under its own cell until that cell
-        // is removed.
+        // is removed, and getAttachedElements(data) still reports it.
         if (cardElement.getCell() != null && cardElement.getCell() != cell) {
             // replace cell
             cardElement = new CardElement(cardData);
@@ -102,6 +104,32 @@
         return (Element<FLCardData>) tag;
     }
 
+    /**
+     * Returns the elements of all cells that currently show the given data, or an empty list if
+     * there are none. The element that getElement(data) returns comes first if it is attached; the
+     * others follow in no particular order. The list is a copy and no element is created for it.
+     */
+    @NonNull
+    public List<Element<FLCardData>> getAttachedElements(@NonNull FLCardData data) {
+        Object current = data.getTag(CELL_ELEMENT_KEY);
+        List<Element<FLCardData>> attached = new ArrayList<>();
+        for (Map.Entry<FLCell<?>, Element<FLCardData>> entry : elements.entrySet()) {
+            FLCellData cellData = entry.getKey().getData();
+            if (cellData != data) {
+                continue;
+            }
+
+            Element<FLCardData> element = entry.getValue();
+            if (element == current) {
+                attached.add(0, element);
+            } else {
+                attached.add(element);
+            }
+        }
+
+        return attached;
+    }
+
     @NonNull
     public Element<FLCardData> getElement(@NonNull FLCell<?> cell) {
         Element<FLCardData> element = elements.get(cell);
